The helpers behind the category and search product lists treat every product alike, so products with nothing that can go into the cart sit among those that can be bought. Shoppers should be able to choose to see only products they can put into the cart, and that choice should still hold the next time they open the app. Hiding products must not make a list end early, nor leave it nearly empty while the server still has pages, but one load must not run through the whole catalogue either. With the choice off, lists stay as they are today.

The information needed for this feature already exists, but it is used too late. `toSearchProductCard` asks `getProductSellableSkus` for the SKUs that can go into the cart and sets `actionType` to "cart" when there is at least one, or to "none" when there are none. The product still becomes a card either way. A shopper therefore scrolls past cards that offer no action, and these helpers have nothing that keeps such products out of a list.

The rule for what counts as buyable should stay in one place. `getProductSellableSkus` returns an empty array when `product.selectable` is false and otherwise relies on `getMallProductSellableSkus`. I put a small predicate, `hasProductSellableSku`, directly on top of it and use it both for the card's `actionType` and for the filter. If the two had separate conditions, a filtered list could one day contain a card without a cart button, which is exactly what the shopper asked not to see.

The filter itself, `filterProductsBySellable`, takes the products and the shopper's choice. With the choice off it returns the same array it received, so nothing is copied or reordered. With the choice on it keeps the sellable products in the order they came. It works on `ProductSummary` rather than on finished cards, because the category list probably builds rows of its own and should be able to use the same filter.

For the search page I add `toSearchProductCards`, which filters and then converts each remaining product with the existing `toSearchProductCard`. I considered giving `toSearchProductCard` a flag and letting it return null for a hidden product, but that would change its return type and force every caller to handle a missing card. Leaving its signature alone and adding a function for the whole list is the compatible choice.

Paging is the part that is easy to get wrong. `getProductPageHasMore` trusts the server's `hasMore` first, then compares `pageNum * pageSize` with `total`, and finally falls back to `result.list.length >= pageSize`. That last comparison is only meaningful for the page as the server sent it. If a page removes the hidden products from `result.list` before asking, a full page looks like a short one and the list stops. The code cannot detect this, so I state it in the function's comment, and I keep the filter from modifying the array it is given.

Take a result with neither `hasMore` nor `total`, a `pageSize` of 10, and ten products of which four are sellable. Under the present lines all ten become cards, six of them with `actionType` "none", and the function returns true because 10 >= 10. With the choice on, `toSearchProductCards` gives four cards, and `getProductPageHasMore` still returns true as long as it receives the unfiltered result. Had it received the four remaining products, 4 >= 10 would be false and the later pages would never be requested.

Four cards may also be too few to fill the screen, and a list that cannot scroll may never trigger the next load. So I add `shouldFillProductPage`, which tells the page whether to request the following page at once. It returns true only when the filter is on, fewer than `pageSize` products have been shown in this load, and `getProductPageHasMore` says that more exist. Suppose `total` is 34 and the first page yields four sellable products: 1 * 10 < 34 holds, so the answer is true. If the second page adds seven, the load has shown eleven products and the answer is false.

That needs a limit. In a catalogue where almost everything is sold out, the condition could stay true until the last page, and a single scroll would turn into a long run of requests. `MAX_PAGES_PER_FILL` stops a load after five pages, counting the first one. The limit affects only the automatic continuation, not whether more products exist, so `getProductPageHasMore` can still be true at that point. A page that reaches the limit with nothing shown should therefore offer to load more instead of claiming that the list is finished.

An alternative is to put the loop inside a helper that fetches the pages itself. I decide against it because the requests for categories and for searches probably take different parameters, and the pages probably have to discard answers that arrive after the shopper has switched category or keyword. A function that only makes the decision leaves that control with the page and can be checked without any network. Asking the server to filter would save requests, but nothing in these helpers suggests that it accepts such a parameter, so I do not assume it.

The choice is remembered the same way as the search history, through `setStorageSync` under its own key. `readListOnlySellable` compares the stored value with `true`, so an absent or unexpected value means that the filter is off. That matters for existing installations: nothing is stored there yet, and their lists must look the same after an update. The new key is separate from `SEARCH_HISTORY_KEY`, so saved keywords are not affected.

One consequence deserves attention. A product that is already in the cart but can no longer be bought disappears from a filtered list, together with the `cartCount` on its card. I think that is right, since the shopper asked for products that can go into the cart, and this one cannot. The filter only decides which products become cards and does not touch the cart or `cartSkuMap`, so switching it off brings the card back with its count.

Tests should first pin the behaviour with the choice off: `filterProductsBySellable` returns the array it was given, and `toSearchProductCards` yields one card per product, including those with `actionType` "none". With the choice on, a mixed list should keep its order, and a product whose `selectable` is false should be dropped. An empty list and a list with nothing sellable should both give an empty array. Reading the stored choice before anything has been saved should give false, and saving true and then false should read back accordingly.

For `shouldFillProductPage` the boundaries matter most. With `pageSize` 10 and more pages available, nine shown products should ask for another page and ten should not. Four pages read should still allow a fifth, while five should stop the load. A server `hasMore` of false must end it even when nothing is shown, and the filter being off must always give false. The category and search pages still have to offer the switch and call these functions, so until they do, shoppers notice no difference.

@@ -22,6 +22,12 @@
 /** Storage key of the keywords searched, newest first. */
 const val SEARCH_HISTORY_KEY = "mallSearchHistory"
 
+/** Storage key of the shopper's choice to list only products that can go into the cart. */
+const val LIST_ONLY_SELLABLE_KEY = "mallListOnlySellable"
+
+/** The most pages one load reads to fill a list whose unsellable products are hidden. */
+val MAX_PAGES_PER_FILL: Number = 5
+
 /** The keywords searched before, newest first. */
 fun readHistory(): UTSArray<String> {
     val stored = getStorageSync(SEARCH_HISTORY_KEY)
@@ -37,6 +43,16 @@
     val next = _uA(keyword).concat(history.filter(fun(word: String): Boolean { return word != keyword })).slice(0, 10)
     setStorageSync(SEARCH_HISTORY_KEY, next)
     return next
+}
+
+/** Whether the shopper chose to list only products that can go into the cart; off until chosen. */
+fun readListOnlySellable(): Boolean {
+    return getStorageSync(LIST_ONLY_SELLABLE_KEY) == true
+}
+
+/** Remembers the choice for the next visit. */
+fun saveListOnlySellable(onlySellable: Boolean) {
+    setStorageSync(LIST_ONLY_SELLABLE_KEY, onlySellable)
 }
 
 /**
@@ -103,9 +119,26 @@
     return getMallProductSellableSkus(product)
 }
 
+/** Whether at least one SKU of a product can go into the cart. */
+fun hasProductSellableSku(product: ProductSummary): Boolean {
+    return getProductSellableSkus(product).length > 0
+}
+
+/**
+ * The products a list shows, in the order given: all of them, or with onlySellable just those
+ * that can go into the cart. The given array is left as it is, since paging counts on it.
+ */
+fun filterProductsBySellable(products: UTSArray<ProductSummary>, onlySellable: Boolean): UTSArray<ProductSummary> {
+    if (!onlySellable) {
+        return products
+    }
+    return products.filter(fun(product: ProductSummary): Boolean { return hasProductSellableSku(product) })
+}
+
 /**
  * Whether a page after this one exists: the server's hasMore wins, then a numeric total, else a
- * full page is taken to mean another may follow.
+ * full page is taken to mean another may follow. The result must be the page as the server sent
+ * it: products hidden from the list still count towards a full page.
  */
 fun getProductPageHasMore(result: MallPageData<ProductSummary>, pageNum: Number, pageSize: Number): Boolean {
     if (result.hasMore != null) {
@@ -116,6 +149,22 @@
         return pageNum * pageSize < total
     }
     return result.list.length >= pageSize
+}
+
+/**
+ * Whether the page after this one is to be loaded at once, because hiding unsellable products
+ * left the list short. shownCount is how many products this load has shown so far, pagesRead how
+ * many pages it has read, this one included; a load stops at MAX_PAGES_PER_FILL pages even when
+ * the list is still short.
+ */
+fun shouldFillProductPage(result: MallPageData<ProductSummary>, pageNum: Number, pageSize: Number, onlySellable: Boolean, shownCount: Number, pagesRead: Number): Boolean {
+    if (!onlySellable) {
+        return false
+    }
+    if (shownCount >= pageSize || pagesRead >= MAX_PAGES_PER_FILL) {
+        return false
+    }
+    return getProductPageHasMore(result, pageNum, pageSize)
 }
 
 /** Resolves after the next render, like the view's nextTick. */
@@ -136,5 +185,17 @@
         sold = Math.max(sold, sku.virtualSalesQty ?: 0)
     }
     val price: Number = product.promotionalPrice ?: (if (skus.length > 0) skus[0].promotionalPrice else null) ?: 0
-    return SearchProductCard(id = getProductId(product), kind = "product", imageUrl = product.coverUrl ?: "", phTone = "", title = product.displayTitle ?: product.overrideTitle ?: "", price = price.toFixed(2), priceMode = "cash", pointsText = "", originalPrice = "", soldCount = sold, cartCount = cartCount, actionType = if (getProductSellableSkus(product).length > 0) "cart" else "none")
-}
+    return SearchProductCard(id = getProductId(product), kind = "product", imageUrl = product.coverUrl ?: "", phTone = "", title = product.displayTitle ?: product.overrideTitle ?: "", price = price.toFixed(2), priceMode = "cash", pointsText = "", originalPrice = "", soldCount = sold, cartCount = cartCount, actionType = if (hasProductSellableSku(product)) "cart" else "none")
+}
+
+/**
+ * The cards of a list of products, in the order given; with onlySellable the products that
+ * cannot go into the cart get no card.
+ */
+fun toSearchProductCards(products: UTSArray<ProductSummary>, cartSkuMap: UTSJSONObject, onlySellable: Boolean): UTSArray<SearchProductCard> {
+    val cards = UTSArray<SearchProductCard>()
+    for (product in filterProductsBySellable(products, onlySellable)) {
+        cards.push(toSearchProductCard(product, cartSkuMap))
+    }
+    return cards
+}
